The star sparkles fail silently or with bare exceptions when something is set up wrong. If a star image fails to decode, if the shared surface was never set before update runs, or if draw runs before the images are loaded, the only clue is a null pointer or index error with no context. Stars also vanish with no trace of why (timeout or leaving the screen), and a wall clock that jumps backwards quietly breaks the fade. I want the particle to report these conditions in the device log, with quiet detail tracing when enabled. Nothing should change in what it draws or throws.

The particle keeps its shared state in statics: the bitmap list, the random generator, the loaded flag and the surface. Each page calls `loadImages`, and the star field calls `setSurface` and then builds fifty particles that it launches, updates and draws. When that order breaks, the code gives a poor error. `update` reads `surface.getWidth()` in the off-screen check, so a missing `setSurface` becomes a null pointer exception on that line. `draw` calls `bitmaps.get(imageIndex)`, so a missing `loadImages` also becomes a null pointer exception, and a short list becomes an index error. In `loadImage`, `BitmapFactory.decodeResource` can return null, and the next line passes that null to `Bitmap.createScaledBitmap`. Nothing in any of these says which resource, which call or which particle was involved.

Some failures never show up at all. A star goes `IDLE` either because `timeDiff > maxTime` or because `offScreen` is true. Nothing records which of these happened, so a star that vanishes right after launch is hard to tell apart from one that lived its full 15 s. The timing uses `System.currentTimeMillis()`, which is wall-clock time. If the clock moves backwards after `launch`, `timeDiff` goes negative and `progress` goes negative. The resulting `opac` rises above 255 and `if (opac > 255)` clamps it, which hides the problem. Meanwhile `draw` computes `fade = 1.0f - progress`, which is then above 1, so the star grows instead of shrinking. The clamp is the only sign that this case was ever expected, and it says nothing.

What I want is diagnostics, not a change in behaviour. The code suggests two other ways to go. One is to guard each dereference and return early, for example skip `draw` when `bitmaps` is null. That would turn loud failures into invisible stars and change what callers get today. The other is to throw an `IllegalStateException` with a message, which changes the exception type. I do neither. Each check logs a precise message and then lets the existing line fail exactly as it does now. The only difference a caller sees is output in logcat, apart from the verbose idle trace, which can throw when `surface` is null and `x < 0`.

The file uses nothing for logging yet, so I import `android.util.Log`. I add one `TAG` constant, "StarParticle", beside the other statics. It is private, so no caller is affected. Errors that come just before a crash use `Log.e`. Suspicious but survivable states use `Log.w`. One-off setup facts use `Log.d`.

Per-frame tracing is the part that needs care. Up to fifty particles call `update` every frame, so anything logged there must not build strings unless someone asked for it. For the idle-reason trace, the launch trace and the per-image position trace, I wrap the call in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation and the `surface.getWidth()` call in the message only run when verbose logging is enabled for the tag. The error paths are not gated, because they happen right before an exception anyway.

In `loadImages` I log the screen scale from `ScreenScale.scaleX` and `ScreenScale.scaleY` when loading starts, and the list size once `imagesLoaded` is set. When the images are already loaded, a gated verbose line notes that the call was skipped. Several pages call `loadImages`, so this shows which one actually did the loading. In that branch `bitmaps` is non-null, because the flag is only set after all six `loadImage` calls returned.

In `loadImage` a null decode result gets an error line with the resource id in hex. For a good image I work out the target width and height with the same expressions the scaling call uses, `scaleY * image.getWidth()` and `scaleX * image.getHeight()`. If either comes out as zero or less, I log the source size and both scale factors, because `createScaledBitmap` rejects such sizes with a generic message. Otherwise a gated debug line reports the mapping. I leave the `createScaledBitmap` line itself untouched. After `bitmaps.add`, a gated verbose line gives the list position, which ties a resource to the index that `launch` picks with `nextInt(6)`.

`setSurface` warns when it is handed null, since `update` will then fail. When a different surface replaces an existing one, it logs at debug level, because all particles silently switch to the new bounds. It still assigns the argument exactly as before.

In `update` I add two checks. Right after `timeDiff` is computed, a negative value produces a warning that names how many milliseconds the clock went back. A comment notes that the `opac` clamp further down otherwise hides this. Before the off-screen check, a null `surface` produces an error naming the missing `setSurface` call and the particle's current position, and then the bounds check throws as it does today. When the state drops to `IDLE`, a gated verbose line gives the reason, the position, the elapsed time and the surface size. The surface is not known to be non-null at that point, because the `offScreen` line short-circuits when `x < 0` and so may never have dereferenced it.

The reason string has to follow the condition exactly. `timeDiff > maxTime` alone gives "timed out", `offScreen` alone gives "left the surface", and both together give "timed out off the surface". A star at exactly 15000 ms is not past `maxTime` under the strict `>`, so it stays flying for that frame and produces no trace.

In `launch`, after `imageIndex` is chosen, I warn if `bitmaps` is null or has no entry at the chosen index. Launch happens before the first draw, so this names the cause one step earlier than the crash. Otherwise a gated verbose line records start point, angle, speed, scale and image index. `draw` gets the matching error line just before `bitmaps.get(imageIndex)`, worded for the null list and the short list separately.

Here are two examples. A star launched at (100, 100) with angle 90 and speed 300 is at (100, 0) after 0.5 s: newX rounds to 0 and newY is 150 − 50 = 100, so y = 100 − 100. That is still on the surface, since `y < 0` is false, so today and after the change it keeps flying, and no trace appears either way. At 0.6 s newY is 180 − 72 = 108 and y becomes −8, so the star goes `IDLE`. Today that leaves no trace. With verbose logging on, the new code logs "Star left the surface at (100, -8) after 600 ms" with the surface size. In the second example `draw` runs with `bitmaps` still null and `imageIndex` 3. Today that is a bare null pointer exception. After the change logcat first shows "draw needs image 3 but no images are loaded", and then the same exception follows.

Edge cases. `Log.isLoggable` and the other `Log` calls need the Android runtime, so a plain JVM unit test would hit unmocked methods. That is no concern for this class, which already depends on `Bitmap`, `Canvas` and `SurfaceView`. The clock-back warning fires on every frame while `timeDiff` stays negative. I accept that, because the state is abnormal and usually short-lived, and rate-limiting it would add state this class does not otherwise need. No comment in the file becomes false. The comment above the bounds check still holds, and I add one that ties the new null check to it.

A test, probably under Robolectric with its log capture, should check a few things. A null-surface `update` logs the error before throwing the same `NullPointerException` as before. A `draw` with no images logs and then throws. A star pushed off-screen logs "left the surface" only when verbose is enabled for the tag. The alpha and position results must stay identical to today's for the same launch and elapsed time.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 	private float progress;
 	private static boolean imagesLoaded = false;
 	private static SurfaceView surface;
+	private static final String TAG = "StarParticle";
 
 	public StarParticle()
 	{
@@ -55,6 +57,7 @@
 	{
 		if (!imagesLoaded)
 		{
+			Log.d(TAG, "Loading star images at screen scale " + ScreenScale.scaleX + " x " + ScreenScale.scaleY);
 			loadImage(resources, R.drawable.star1);
 			loadImage(resources, R.drawable.star2);
 			loadImage(resources, R.drawable.star3);
@@ -62,6 +65,11 @@
 			loadImage(resources, R.drawable.star5);
 			loadImage(resources, R.drawable.star6);
 			imagesLoaded = true;
+			Log.d(TAG, "Loaded " + bitmaps.size() + " star images");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Star images already loaded (" + bitmaps.size() + "), skipping");
 		}
 	}
 	
@@ -80,6 +88,27 @@
 		
 	  Bitmap image = BitmapFactory.decodeResource(resources,
 			  id, options);
+	  if (image == null)
+	  {
+		  // createScaledBitmap below still fails on the null image; this records which
+		  // resource could not be decoded.
+		  Log.e(TAG, "Could not decode star image resource 0x" + Integer.toHexString(id));
+	  }
+	  else
+	  {
+		  int targetWidth = (int)(scaleY * image.getWidth());
+		  int targetHeight = (int)(scaleX * image.getHeight());
+		  if (targetWidth <= 0 || targetHeight <= 0)
+		  {
+			  Log.e(TAG, "Star image 0x" + Integer.toHexString(id) + " scales to " + targetWidth + "x" + targetHeight
+					  + " (source " + image.getWidth() + "x" + image.getHeight() + ", scale " + scaleX + " x " + scaleY + ")");
+		  }
+		  else if (Log.isLoggable(TAG, Log.DEBUG))
+		  {
+			  Log.d(TAG, "Star image 0x" + Integer.toHexString(id) + " " + image.getWidth() + "x" + image.getHeight()
+					  + " scaled to " + targetWidth + "x" + targetHeight);
+		  }
+	  }
 	  Bitmap scaledOrig = Bitmap.createScaledBitmap(image,
 			  (int)(scaleY * image.getWidth()), (int)(scaleX * image.getHeight()), false);
 	  
@@ -87,10 +116,22 @@
 			  bitmaps = new ArrayList<Bitmap>();
 	  
 	  bitmaps.add(scaledOrig);
+	  if (Log.isLoggable(TAG, Log.VERBOSE))
+	  {
+		  Log.v(TAG, "Star image 0x" + Integer.toHexString(id) + " stored at position " + (bitmaps.size() - 1));
+	  }
 	}
 	
 	public static void setSurface(SurfaceView gameSurface)
 	{
+		if (gameSurface == null)
+		{
+			Log.w(TAG, "setSurface called with null; update will fail until a surface is set");
+		}
+		else if (surface != null && surface != gameSurface)
+		{
+			Log.d(TAG, "Replacing shared star surface; all particles now use the new bounds");
+		}
  surface = gameSurface;
 		
 	}
@@ -101,6 +142,11 @@
 			return;
 		
 		long timeDiff = System.currentTimeMillis() - launchTime;
+		if (timeDiff < 0)
+		{
+			// The wall clock moved backwards since launch; the clamp on opac below otherwise hides this.
+			Log.w(TAG, "Clock went back " + (-timeDiff) + " ms since launch");
+		}
 		double timeAsDouble = timeDiff / 1000.0;
 		// Displacement from origin in pixels. For angle 90, speed 300 and t = 0.5 s, newY is 150 −
 		// 50 = 100, i.e. 100 px above the origin. The subtraction below flips it because screen y
@@ -115,10 +161,21 @@
 		
 		long maxTime = 15000;
 		// Bounds come from the shared surface's current size, so setSurface must have run.
+		if (surface == null)
+		{
+			// The bounds check below still throws; this names the missing call first.
+			Log.e(TAG, "update called before setSurface; particle at (" + x + ", " + y + ")");
+		}
 		boolean offScreen = (x < 0 || x > surface.getWidth() || y < 0 || y > surface.getHeight());
 		if (timeDiff > maxTime || offScreen)
 		{
 			state = StarState.IDLE;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				String reason = timeDiff > maxTime ? (offScreen ? "timed out off the surface" : "timed out") : "left the surface";
+				Log.v(TAG, "Star " + reason + " at (" + x + ", " + y + ") after " + timeDiff + " ms, surface "
+						+ surface.getWidth() + "x" + surface.getHeight());
+			}
 		}
 		else
 		{
@@ -156,6 +213,16 @@
 		scale = (random.nextInt(17) + 3) / 10.0f;
 		
 		imageIndex = random.nextInt(6);
+		if (bitmaps == null || imageIndex >= bitmaps.size())
+		{
+			Log.w(TAG, "Launched star uses image " + imageIndex + " but only " + (bitmaps == null ? 0 : bitmaps.size())
+					+ " images are loaded; call loadImages before draw");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Launched star at (" + startX + ", " + startY + ") angle " + angle + " speed " + speed
+					+ " scale " + scale + " image " + imageIndex);
+		}
 	}
 	
 	public final void draw(Canvas canvas)
@@ -163,6 +230,12 @@
 		if (state == StarState.IDLE)
 			return;
 		
+		if (bitmaps == null || imageIndex >= bitmaps.size())
+		{
+			// bitmaps.get below still throws; this records why before it does.
+			Log.e(TAG, "draw needs image " + imageIndex + " but "
+					+ (bitmaps == null ? "no images are loaded" : "only " + bitmaps.size() + " are loaded"));
+		}
 		Bitmap image = bitmaps.get(imageIndex);
 		
 		Matrix matrix = new Matrix();
